The amounts in a shipping quote reach the order screen exactly as the server writes them. One group can read 50, the next 50.5 and a third 12.345 on the same screen, which looks careless next to prices and makes totals hard to compare. Every amount handed to the order screen (shipping prices, group subtotals, group discounts, the total coupon discount and the grand total) should have exactly two decimals, rounded half up. Text that is not a plain number, such as a shipping error message, must appear untouched. The grand total kept for the order itself must stay as the server sent it.

The class receives the quote response and hands prices, subtotals, discounts and a grand total to onFreightUpdated. In the manufacturer loop, shipping_price goes into priceMap as the string that getString returns, and the fare under the fixed label is treated the same way. The last call passes this.logic.subtotal directly. How many decimals the shopper sees is therefore decided by the response, unless the screen tidies the values itself, which I still have to check.

Somebody evidently meant to do this. onSuccess begins by creating a DecimalFormat with the pattern ".00", and neither the price nor the fare nor the final call goes through it. Simply putting that object to work is tempting, but the pattern has no integer digit, so 0.5 comes out as ".50" and zero as ".00". It also takes its decimal separator from the device's default locale, so a phone set to German would produce a comma. These strings may be parsed again by the screen, and a comma would break that.

BigDecimal suits the job better. It reads the decimal text exactly, with no detour through double, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString always yields a dot and at least one digit before it. Half up is what people expect of money, whereas DecimalFormat rounds half even unless told otherwise. The unused formatter and its import can then go, since leaving them beside a second way of formatting would only confuse the next reader.

Where to apply it matters more than how. The shortest route would be to run every map through one formatting pass just before onFreightUpdated. That is safe for the subtotal and discount maps, which according to the class comment hold only amounts. It is not safe for priceMap, because the branch for an unsuccessful fixed-label quote stores errorMsg there. If a server ever sent a bare code such as "1001" as that message, a blanket pass would turn it into "1001.00", while the toast would still say "1001". So I format shipping prices at the two spots where they are read and leave the error branch alone.

The subtotal and discount maps get the single pass at the end. It replaces each value in place through its entry, so no key changes and the iteration order stays the same. An entry under a null key, if one ever turns up, is handled like any other, because HashMap allows it and the pass never looks at the key. The total coupon discount and the grand total are single strings, so they go through the same helper on their way into the call.

The value in this.logic.subtotal is a separate matter. It lives on the logic object, which creates this callback for the grand price request, and it is probably used again when the order is submitted. If the server compares that figure with its own, a rounded or padded version could cause a mismatch. I therefore format a local copy for the screen and leave the field as it is. The consequence is that the sixth value passed to the screen after the success flag can now differ in spelling from the field, and the class comment should say so.

Text that BigDecimal cannot read has to survive. The helper catches NumberFormatException and returns its argument, so a word, an empty string or a number with thousands separators such as "1,234.5" reaches the screen as it does today. Catching it there also matters for control flow: the manufacturer loop sits in a try that only handles JSONException, and an escaping NumberFormatException would otherwise leave onSuccess before the screen is told anything.

As an example, take a manufacturer whose shipping_price is "8" and a grand_total of "108.5". Today priceMap receives "8" and the screen is given "108.5". With the helper, priceMap receives "8.00" and the screen is given "108.50", while this.logic.subtotal still holds "108.5". A fare of "12.345" is stored as "12.345" today and becomes "12.35". A fare of "0.5" becomes "0.50", where the idle ".00" pattern would have produced ".50".

The signature of onFreightUpdated and the constructor do not change, so SubmitOrderLogic can go on passing itself in as before. What I want to check on the receiving side is whether the screen compares any of these strings literally, for instance testing a price against "0" to announce free shipping. Such a comparison would stop matching once the value is "0.00". Parsing the strings as numbers keeps working.

A test should feed a response with amounts of zero, one, two and three decimals and assert the exact strings given to onFreightUpdated, for both kinds of shipping price, both group maps, the coupon total and the grand total. It should also assert that the field on the logic object keeps the response's spelling. A failed fixed-label quote whose errorMsg is made only of digits deserves its own case, as it pins down why prices are not formatted in bulk. One price that is a word should come through unchanged. Running the suite once under a locale with a decimal comma would guard against a return to locale-dependent formatting.

@@ -2,7 +2,9 @@
  * Turns a price-quote response into the maps the order screen needs and passes them to
  * onFreightUpdated: shipping prices, subtotals and discounts per group, the total coupon discount,
  * a points message and the grand total. The grand total is also stored in
- * SubmitOrderLogic.subtotal. The response keys groups by manufacturer id, and shipmentMap re-keys
+ * SubmitOrderLogic.subtotal exactly as the response gives it, while every amount passed to
+ * onFreightUpdated is written with two decimals.
+ * The response keys groups by manufacturer id, and shipmentMap re-keys
  * them by manufacturer name, with id "0" mapped to a fixed label. Optional sections fall back or
  * are skipped, but a failing coupon section reports the whole quote as failed.
  */
@@ -11,9 +13,11 @@
 import com.belrenex.network.NetUtils;
 import com.belrenex.network.ResultCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,6 @@
 
     public void onSuccess(JSONObject response)
             throws JSONException {
-        DecimalFormat df = new DecimalFormat(".00");
         JSONObject result = response.getJSONObject("result");
         HashMap shipGroupDiscountMap = new HashMap();
         HashMap shipGroupSubTotalMap = new HashMap();
@@ -50,7 +53,8 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     JSONObject obj = shipping.getJSONObject("manufacturer").getJSONObject(key);
-                    priceMap.put(obj.getString("shipping_manufacturer"), obj.getString("shipping_price"));
+                    String price = formatAmount(obj.getString("shipping_price"));
+                    priceMap.put(obj.getString("shipping_manufacturer"), price);
                     shipmentMap.put(obj.getString("manufacturer_id"), obj.getString("shipping_manufacturer"));
                 }
             } catch (JSONException e) {
@@ -66,7 +70,8 @@
                         priceMap.put("飞飞商城",ffObj.getString("errorMsg"));
                         NetUtils.showToastWithBackground(ffObj.getString("errorMsg"));
                     }else{
-                        priceMap.put("飞飞商城",ffObj.getString("fare"));
+                        // Only the fare is an amount; the error text above stays as it is.
+                        priceMap.put("飞飞商城",formatAmount(ffObj.getString("fare")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +134,38 @@
                 return;
             }
 
-            this.logic.activity.onFreightUpdated(true,shipGroupSubTotalMap,priceMap,shipGroupDiscountMap,globalDiscount,vipMsg,this.logic.subtotal);
+            // priceMap is left out here: its amounts are formatted where they are read, because it
+            // can also hold an error text.
+            formatAmounts(shipGroupSubTotalMap);
+            formatAmounts(shipGroupDiscountMap);
+            // logic.subtotal keeps the text of the response; only the copy for the screen is
+            // formatted.
+            String grandTotal = formatAmount(this.logic.subtotal);
+
+            this.logic.activity.onFreightUpdated(true,shipGroupSubTotalMap,priceMap,shipGroupDiscountMap,formatAmount(globalDiscount),vipMsg,grandTotal);
+    }
+
+    /**
+     * Formats every value of a map from group name to amount, in place.
+     */
+    private static void formatAmounts(HashMap amounts) {
+        Iterator iterator = amounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(formatAmount((String) entry.getValue()));
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounded half up, e.g. "50.5" becomes "50.50".
+     * The decimal separator is always a dot, whatever the locale. Text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
